The list-filling kind of ExpandAction tells the list scope how many rows there are once, but the row keys, types and content go on being read from the caller's own ArrayList. If the owner adds, removes or reorders elements after the call, the announced row count and the list no longer agree, so rows can be asked for that do not exist, or come out shifted. The rows registered by one call should stay as they were at that call, whatever happens to the list afterwards. Changes made before the next call must still show up in it.

The default branch of invoke casts its stored object back to an ArrayList and uses that one object for everything: the isEmpty test, the size, and the three helpers ItemRangeAction, SecondaryItemTypeFactory and ItemListContent. The size goes to listScope.O as a plain int, so it is fixed when the call happens. The helpers receive the list itself, so whatever they read from it later is whatever the list holds by then.

That is the cause of the problem. An ArrayList is mutable and the caller keeps its own reference to it, while the list scope probably asks for keys, types and content by index only when it needs a row. Between the call and that moment the owner is free to change the list. The existing comment says that all three helpers hold the same list object, so they agree with each other, but nothing keeps them in agreement with the count handed over beside them.

Take a list of A, B and C. Under the present lines isEmpty is false and size is 3, and the helpers hold the live list. If the owner then removes C, the scope still believes in three rows, and a lookup at index 2 meets a list of two elements. If the helpers use an ordinary get, which is probable, that throws an IndexOutOfBoundsException. With a copy taken at the start of the branch, size is 3 and the helpers hold A, B and C, so index 2 still gives C until the next call registers two rows.

The quieter case is an insertion. With A and B in the list, size is 2. If X is then put in front, the live list reads X, A, B while the count stays 2, so index 0 gives X, index 1 gives A, and B is out of reach. Nothing throws, the rows are just wrong, and any key already taken for index 0 belonged to another element. With the copy, the two indices keep giving A and B, and the next call announces three rows.

I take the copy in invoke and not in the constructor. A constructor copy would also be stable, but it would freeze the rows earlier than today: an element added between construction and the call is picked up now, and it would be lost. Copying at the top of the branch keeps that behaviour and fixes the rows at the same moment as the count. If the same object is invoked again, it copies again and sees the current contents.

Another way would be to leave the list live and have each helper check its index against the current size. That spreads the repair over three other classes, and it would only hide the exception: the shifted rows after an insertion would remain. One copy shared by every reader in the branch deals with both symptoms. Its cost is one array of references per call, which I accept, since the elements themselves are not duplicated.

The copy has to reach every reader, or the mismatch simply moves. I therefore name it rows and use it for isEmpty, for size and for all three helper constructors, so no live list is left under a name in that branch. The type stays the raw ArrayList, which means the helper constructors get an argument of the same static type as today. The raw copy constructor gives an unchecked warning, so I put it in a small private method, copyRows, where the suppression covers nothing else.

An empty list keeps its present result: the copy is empty, the "empty" entry is added, and the range call still runs with a size of 0. If A is added afterwards, the count remains 0 and A appears with the next call, just as the count alone already dictates. The set is a separate matter. It goes to ItemListContent untouched, and I leave it so, because rows may be meant to notice changes in it and it has no bearing on the count.

There is one difference a caller could notice. Today, replacing an element in place without another call can show up when a row is read again, because the helpers look at the live list. After the change such a replacement waits for the next call. That follows directly from what is wanted, and the comments on the class and on the constructor should say so. Changes inside an element still show, as the copy shares the elements. It still has to be checked that no caller relies on replacing elements without a fresh call.

A test should invoke the action with three elements, remove one from the source, and then assert that the registered count is still 3 and that the key, type and content for the last index still belong to the removed element. A second case should insert at the front and check that the order is unchanged. A third should change the list before the call, and again between two calls, and expect each call to register the current contents. The empty list deserves its own case: one "empty" entry and a range of size 0.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with two uses, chosen by kind. Kind 0 adds up to three labelled sheet
  * actions to the object it receives. Kind 1 fills a list scope with one entry per element of an
- * ArrayList, plus an "empty" entry when the list has none. The generic fields hold different types
- * per kind and are cast back in invoke.
+ * ArrayList, plus an "empty" entry when the list has none. Each kind 1 call copies that list first
+ * and registers only the copy, so its entries stay as they were at that call even when the owner
+ * changes the list later. The generic fields hold different types per kind and are cast back in
+ * invoke.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
 
     /**
      * For kind 1 the set, the GameUi2 and the three handlers pass unchanged into the
-     * ItemListContent that builds each row.
+     * ItemListContent that builds each row. The list does not: it is kept by reference here and
+     * copied in invoke, once per call. The owner may therefore go on changing it. A change made
+     * before a call is picked up by that call, and a change made after it waits for the next one.
+     * This includes replacing an element in place.
      */
     public ExpandAction(ArrayList arrayList, boolean z, Set set, GameUi2 game, Function1 handler, Function1 handler2, Function1 handler3) {
         this.kind = 1;
@@ -47,6 +52,16 @@
         this.labelOrHandler = handler;
         this.callback = handler2;
         this.scopeOrHandler = handler3;
+    }
+
+    /**
+     * Copies the rows of a kind 1 list. The list scope is told the row count once but may ask for
+     * keys, types and content by index later, so all of them need a list that cannot drift away
+     * from that count. Only the list is copied, the elements are shared with the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyRows(ArrayList source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -94,7 +109,9 @@
                 return unit;
             }
             default: {
-                ArrayList arrayList = (ArrayList) obj7;
+                // Everything below reads this copy and never the caller's list. It is taken here and
+                // not in the constructor, so that changes made before this call are still seen.
+                ArrayList rows = copyRows((ArrayList) obj7);
                 Set requests = (Set) obj6;
                 GameUi2 me = (GameUi2) obj5;
                 Handler2 handler = (Handler2) obj4;
@@ -102,17 +119,20 @@
                 Handler2 handler3 = (Handler2) obj2;
                 nu3 listScope = (nu3) obj;
                 // The empty entry is added on top of the range call below, which still runs, with
-                // a size of 0.
-                if (arrayList.isEmpty()) {
+                // a size of 0. Both read the same copy, so the empty entry never stands next to
+                // real rows.
+                if (rows.isEmpty()) {
                     nu3.N(listScope, "empty", new ScopeActionLambda((byte) 19), ColorRoles.emptyItem);
                 }
                 ScopeActionLambda keyLambda = new ScopeActionLambda((byte) 20);
-                int size = arrayList.size();
-                ItemRangeAction rangeAction = new ItemRangeAction(keyLambda, arrayList, (byte) 3);
-                SecondaryItemTypeFactory typeFactory = new SecondaryItemTypeFactory(arrayList, (byte) 7);
-                ItemListContent content = new ItemListContent(arrayList, z, requests, me, handler, handler2, handler3);
-                // rangeAction, typeFactory and content all hold the same list object, so keys,
-                // types and row content come from the same elements.
+                int size = rows.size();
+                ItemRangeAction rangeAction = new ItemRangeAction(keyLambda, rows, (byte) 3);
+                SecondaryItemTypeFactory typeFactory = new SecondaryItemTypeFactory(rows, (byte) 7);
+                ItemListContent content = new ItemListContent(rows, z, requests, me, handler, handler2, handler3);
+                // rangeAction, typeFactory and content all hold the same copy, so keys, types and
+                // row content come from the same elements, and every index below size stays valid
+                // after the caller changes its own list. The set is not copied, content receives
+                // the caller's own one.
                 listScope.O(size, rangeAction, null, typeFactory, new ComposableLambda(-1117249557, true, content));
                 return unit;
             }
